The RFCOMM test task only proves that three connections can be opened and that a version command returns without error. Whatever comes back as the MCU version is printed and then ignored. A connection that answers with an empty version, or with a different version from the first connection, still counts as a pass. The test should fail when any connection reports no version, or a version that differs from the first one. The failure should say which connection was at fault, so that an unreliable link is caught and not hidden in a log line.

The `run` method opens an RFCOMM connection three times. The first uses `open(false, false)` and the next two use `open(false, true)`. Each time it sleeps 200 ms, calls `getConnection().getMCUVersion()`, logs the result with `logger.info("MCU Version = %s", strVersion)` and closes. The code says this openly: "The version is only logged and never checked; a connection or protocol failure surfaces as a DfuException." The only way this task can fail is a DfuException from the connection layer, or a ClassCastException that becomes a DfuException when the DFU is not an `RfcommDFU`.

That leaves a real gap in what the test measures. The point of opening three connections with different security settings is to show the device answers the same way each time. If the second or third connection returns an empty string, the log shows "MCU Version = " and the task reports success. The same happens when a reply is garbled into a different value. A person running the test has to read the log to notice. The task already has a pass/fail result through DfuException, so the natural fix is to turn the version into something the test asserts.

The rule is simple. The first connection, the unsecured one, must report a non-blank version. It then becomes the reference. Each later connection must also report a non-blank version, and that version must equal the reference exactly. I compare with `equals` and not a looser match. Every answer comes from the same MCU in the same run, so there is no legitimate reason for them to differ, and a loose match would hide exactly the corruption this is meant to catch. "Blank" means null or nothing but whitespace after `trim()`. I test `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

I put the check in a small private static helper that takes a label for the connection, the expected version (null for the first connection) and the actual version. It throws `DfuException` with a message naming the connection and, on a mismatch, both values. `DfuException` is already built from a single message string in the catch block, so the helper adds no new dependency. A helper beats three inline if-blocks because the second and third checks would otherwise be copies, and the first differs only in having no reference.

The placement matters. If I checked right after `getMCUVersion()`, a failure would throw while the connection is still open, because `close()` comes only after the log line and there is no finally block. So each check runs after that connection's `close()`, just before the next phase begins. For the first and second connections that is right before the header log line of the following phase. For the third it is after the last `close()`, just before the `catch`. A failed check therefore never leaves a socket open, and no later connection is attempted once one has failed, which seems right for a diagnostic test. To keep the reference I store the first result in a local `firstVersion` right after the first version log line. `strVersion` is reused by the later phases, so the reference can't simply be read from it.

I thought about collecting all three versions and comparing them at the end. That way all three connections would always be exercised even when one misbehaves. But it delays the failure and makes it less clear, and it would mean restructuring the method around a list. Checking after each close keeps the existing linear shape and fails on the first bad connection, with its label. After the final check I log one line saying the version was consistent across the three connections, so a passing run states what it verified.

Comments have to stay true. The comment claiming the version is never checked becomes false and is rewritten to say the version must be non-blank and match across connections. The `run` Javadoc gets a sentence about the verification. The class Javadoc gets a short paragraph saying the task fails when the versions disagree. Nothing else changes: the open arguments, the sleeps, the log lines and their text, and the ClassCastException handling all stay as they are.

Two examples. If the three connections report "1.4.2", "1.4.2" and "1.4.2", today's code logs the version three times and returns normally. The new code does the same and then logs the consistency line. If they report "1.4.2", "" and "1.4.2", today's code logs "MCU Version = " for the second connection and still returns normally. The new code closes the second connection, then throws `DfuException` with "RFCOMM test failed: no MCU version reported through unauthenticated and encrypted connection", and the third connection is never opened. If the third reports "1.4.3" instead, the throw says that the second unauthenticated and encrypted connection reported 1.4.3 when 1.4.2 was expected.

A test should cover four cases with a stub connection that returns scripted versions: three equal versions pass; a blank first version fails before the second open; a differing second version fails and the third `open` is never called; and a whitespace-only version counts as blank. It should also assert that `close()` was called for every connection that was opened, including the failing one, since that is why the checks sit after `close()`.

@@ -13,6 +13,10 @@
  * <p>
  * Assumes the device is paired
  * </p>
+ * <p>
+ * Fails if any connection reports no MCU version, or a version different from the one reported
+ * through the first connection.
+ * </p>
  */
 public class DfuTestRFCommTask extends DfuTask {
 
@@ -23,7 +27,8 @@
 	/**
 	 * Run a test to establish an RFCOMM communication.
 	 * 
-	 *  Sends CMD_VERSION through RFCOMM in three different connections.
+	 *  Sends CMD_VERSION through RFCOMM in three different connections and verifies that every
+	 *  connection reports the same, non-blank MCU version.
 	 */
 	@Override
 	protected void run(DFU dfu, ProgressLogger logger) throws DfuException {
@@ -40,16 +45,20 @@
 			sleep(200);
 			logger.info("==>Test CMD_VERSION through unsecured RFCOMM");
 
-			// The version is only logged and never checked; a connection or protocol failure
-			// surfaces as a DfuException.
+			// The version must be non-blank, and later connections must report the same value.
+			// Each check runs after the connection is closed, so a failing check leaves no
+			// connection open. A connection or protocol failure surfaces as a DfuException.
 			String strVersion = rfcommDfu.getConnection().getMCUVersion();
 			logger.info("MCU Version = %s", strVersion);
+			String firstVersion = strVersion;
 
 			// Each connection is closed before the next open, so the three connections never
 			// overlap.
 			rfcommDfu.close();
 			
 			//================================================================================================
+
+			checkVersion("unsecured", null, firstVersion);
 
 			logger.info("==>Test CMD_VERSION through unauthenticated and encrypted RFCOMM");
 
@@ -67,6 +76,8 @@
 			
 			//================================================================================================
 
+			checkVersion("unauthenticated and encrypted", firstVersion, strVersion);
+
 			logger.info("==>Test CMD_VERSION again through unauthenticated and encrypted RFCOMM");
 
 			// A second connection is attempted to verify that access is granted again.
@@ -81,9 +92,31 @@
 
 			rfcommDfu.close();
 
+			checkVersion("second unauthenticated and encrypted", firstVersion, strVersion);
+
+			logger.info("MCU Version %s consistent across all RFCOMM connections", firstVersion);
+
 		} catch (ClassCastException e) {
 			throw new DfuException("RFCOMM test not valid for selected device. Error - "+e.getMessage() );
 		}
 	}
 
+	/**
+	 * Verifies the MCU version reported through one RFCOMM connection.
+	 * 
+	 * @param connection description of the connection, used in the error message
+	 * @param expected version reported by the first connection, or null if this is the first one
+	 * @param actual version reported by this connection
+	 * @throws DfuException if the version is blank or differs from the expected one
+	 */
+	private static void checkVersion(String connection, String expected, String actual) throws DfuException {
+		if (actual == null || actual.trim().length() == 0) {
+			throw new DfuException("RFCOMM test failed: no MCU version reported through " + connection + " connection");
+		}
+		if (expected != null && !expected.equals(actual)) {
+			throw new DfuException("RFCOMM test failed: " + connection + " connection reported MCU version "
+					+ actual + " but " + expected + " was expected");
+		}
+	}
+
 }
